A message that arrives or changes in a chat before its stored history has first loaded can vanish from the screen. Once the history comes in, the list shows only what the history holds, so a fresh message is missing and an updated one may fall back to its older state. Such messages should survive the first load, each shown once. Later reloads should keep replacing the whole list.

`setMessages` clears `items` and refills it from the list it is given, while `onMessageChanged` writes into the same `items` at any time. The controller loads the session's messages through a callback that ends in `setMessages`, so the history probably arrives some time after the window exists. Anything `onMessageChanged` puts in the list before that is wiped by `items.clear()`, and it comes back only if the loaded list happens to contain it.

Take a chat whose history is messages 5 and 6, with message 7 heard while that history is still on its way. Today `items` is first [7], then [5, 6], and 7 is gone. With the new behaviour it ends as [5, 6, 7]. Now suppose the early event is a newer state of 6 and the history was read before that change. Today the row ends up in the history's older state. Afterwards it is [5, 6] with 6 in the state that was heard, in its own place and not repeated at the end.

Until the first `setMessages`, the only thing that fills `items` is `onMessageChanged`, so the list itself already is the record of early messages. I need no second buffer, only a flag that says whether the history has come. On the first call I copy the current rows, refill from the history, and lay the copies over it by `msgId`. That is the same replace-or-append rule `onMessageChanged` follows, so I move it into one private helper, `put`, which both use. It returns the index it replaced, or -1 for a new row, because `onMessageChanged` still has to choose between `notifyItemChanged` and `notifyItemInserted`.

I considered merging on every call, but a reload has to be able to drop rows: a message that is no longer stored would otherwise stay on screen for good. After the first call the window cannot tell a row missing from an outdated snapshot from one that was removed, so later calls replace everything as they do now. That leaves a similar gap during a later reload, which would need the loading side to say when it began. An early change to a message older than anything in the loaded list still lands at the end, exactly as `onMessageChanged` places an unknown message today.

The full refresh and the scroll to the last row stay as they are, and both come after the early rows are back, so the scroll reaches the newest message. Signatures do not change, so callers are unaffected. A test should pin four cases: an early new message ends after the history, an early update replaces its row once, an empty history keeps the early rows, and a second `setMessages` drops whatever its list lacks.

@@ -39,6 +39,8 @@
                       gameClicks: BottomGameTab.GameClickListener) : DefaultWindow(context, callBacks, "IMMessageWindow") {
     val sessionId: String = Utils.getSessionId(AccountUtil.getUid(), targetUid)
     private val items = ArrayList<ChatMessageData>()
+    /** Whether the stored messages have come; until then [items] holds only what [onMessageChanged] brought. */
+    private var historyListed = false
     val adapter = MultiTypeAdapter(items)
     private val barLayer = FrameLayout(context)
     /** Hears when the chat comes back to the front and when it closes. */
@@ -94,21 +96,33 @@
     /** The layer over the chat where guides are shown. */
     fun getBarLayer(): ViewGroup = barLayer
 
+    /**
+     * Lists the session's stored [messages] in place of the present ones. The first time, the messages that
+     * were heard of while these were loading are kept: they are newer than what was loaded.
+     */
     fun setMessages(messages: List<ImMessageDBBean>) {
+        val early: List<ChatMessageData> = if (historyListed) emptyList() else items.toList()
+        historyListed = true
         items.clear()
         messages.mapTo(items) { ChatMessageData(it) }
+        early.forEach { put(it) }
         adapter.notifyDataSetChanged()
         listView.scrollToPosition(items.size - 1)
     }
 
+    /** Puts [data] in the place of the same message, or at the end; returns the index it replaced, -1 if new. */
+    private fun put(data: ChatMessageData): Int {
+        val index = items.indexOfFirst { it.message.msgId == data.message.msgId }
+        if (index >= 0) items[index] = data else items.add(data)
+        return index
+    }
+
     /** Shows the new state of a listed message, or adds a new one at the end. */
     fun onMessageChanged(bean: ImMessageDBBean) {
-        val index = items.indexOfFirst { it.message.msgId == bean.msgId }
+        val index = put(ChatMessageData(bean))
         if (index >= 0) {
-            items[index] = ChatMessageData(bean)
             adapter.notifyItemChanged(index)
         } else {
-            items.add(ChatMessageData(bean))
             adapter.notifyItemInserted(items.size - 1)
             listView.scrollToPosition(items.size - 1)
         }
